The app sends every search, menu, hot-word, history, card, server and lifecycle event to the analytics tracker, and the user has no way to stop it. We want a usage-statistics switch that settings can offer. It should be on by default, so nothing changes for people who never touch it. While it is off, no event should reach the tracker. The choice must survive a restart. Turning the switch off or on should itself be reported once as a menu event, so we can still see how many people opt out.

Every public method in the nested classes ends up in the private updateEvent. That method picks one of two trackEvent overloads on the AnalyticsTracker singleton, depending on whether a ParamMap was built, and sends the call with VALUE_ZERO. Nothing sits between a caller and the tracker except that branch. The class therefore cannot hold an event back, and a user who does not want usage data collected has nothing to switch off. The only setup is init, which passes the Context to smartInitialize. No state is kept, so no choice could be remembered even if one existed.

updateEvent is the single funnel, so it is the right place for the switch. A check at its top covers Search, Menu, Hot, History, Card, Suggest, Server, State, Main, Info, Webview and Notification at once. No nested helper such as upSearch or upHot has to change. Putting the check into each helper would repeat it a dozen times, and any category added later could easily miss it. I keep the flag in the outer class as a volatile static boolean, sEnabled. Events come from UI code and probably also from the network code that reports Server access and errors, so the flag is read from more than one thread. Volatile makes a change visible to those threads without locking.

The default matters. The field starts as true. Any event fired before init, and any build in which nothing ever turns the switch off, behaves exactly as it does now. SearchApplication calls UploadData.init(this) at startup, so init is the natural point to restore the stored choice. It reads a boolean from a private SharedPreferences file, and a missing value counts as true. The file name and key live in two new private constants next to VALUE_ZERO. The preference file is new, and no existing stored format or tracker setting is touched.

I considered skipping smartInitialize when statistics are off, but decided against it. If the tracker were never initialized, turning the switch back on would leave it unusable until the next launch. init keeps calling smartInitialize unconditionally and only adds the preference read in front of it. The header comment says that init only hands the Context over and that no other method sets anything up. That stops being true, so I rewrite that part of the comment. It now says that updateEvent drops events while statistics are off, that init restores the choice and initializes the tracker, and that the new setter changes and stores the choice.

The public setter takes a Context and the new value. It needs the Context because the choice has to be written back to the same preference file. A settings row would probably call it the way NotificationSwitchItem calls Menu.upNotification(isChecked) today, passing the switch state straight through. I also add a plain getter so that row can show the current state. The write goes through a small private storeEnabled helper that opens the preferences, puts the boolean and calls commit. commit works on every API level, and a single boolean write is cheap enough that blocking on it is acceptable.

Reporting the switch itself needs care with ordering. If the flag is flipped first and the event sent afterwards, the "off" event is swallowed by the very check being introduced. If the "on" event is sent before the flag is flipped, it is swallowed too. So when turning off, the setter reports first and then clears the flag. When turning on, it sets the flag first and then reports. Either way exactly one event describes the transition. If the new value equals the current one, the setter only stores it and sends nothing. Otherwise a settings screen that re-applies its state on every resume would flood the tracker with repeated "open" events.

The switch event belongs in Menu, next to the existing notification toggle. It follows the same shape: its own action, plus "open" and "close" labels chosen by a boolean, and no parameters. I give it separate constants, STATISTICS_ACTION with the value "statistics" and its own open and close labels. Reusing the NOTIFICATION_ names would compile but would read as if the notification switch were involved. The Menu class comment still holds, because upMenu keeps passing null.

The new upStatistics method in Menu is private. Java lets the outer class call a private member of a static nested class, so the setter can reach it. No caller can report a switch change without actually making it, and the event can never be sent while the flag is off.

Here are two concrete calls. Today Notification.upClick always produces trackEvent("notification", "click", "", 0). With the new lines it produces the same call while statistics are on. Once the user has turned them off, updateEvent returns before either overload runs, and nothing reaches the tracker. Similarly, Hot.upMore(7) today sends category "hot", action "more", an empty label and slot 1 "1_count" = "7". The new lines send exactly that when statistics are on and nothing when they are off.

For the switch itself, take statistics that are on and a call to the setter with false. The tracker first receives trackEvent("menu", "statistics", "close", 0). Then the flag drops and the preference is written as false. Any later Search.upSearchByEnter, such as the one SearchPlanView fires, is dropped. After a restart, init reads false and the state carries over. A later call with true sets the flag, stores true and sends trackEvent("menu", "statistics", "open", 0). From then on every event flows again.

There are some edge cases. Main.upResume and Main.upPause, which PreSearchActivity calls with the android id, are dropped while statistics are off. That is intended, since those events carry a device identifier. Server.upAccess and upError from HttpUtils are dropped as well, so the server-side picture of errors shrinks for opted-out users. That is the point of the switch. Events fired before init still go through, just as today. init runs from the application's onCreate, so that window should be tiny. A concurrent setter call and event are not atomic with each other, but the worst case is one event on either side of the boundary, which is harmless here.

No caller has to change. Every existing public signature stays as it is, all existing categories, actions, labels and parameter keys are untouched, and with the default of true every listed call sends exactly what it sends now. The only additions are the setter, the getter and one new menu action. The one import needed is android.content.SharedPreferences, from the same package as the Context import already in use.

A test should pin down several things. Before init, and after init with no stored value, events reach the tracker. After init with a stored false, no trackEvent overload is invoked for either a parameterless event like Notification.upClick or a parameter event like History.upClear(5). Turning off sends exactly one "menu"/"statistics"/"close" event and then nothing. Turning on sends exactly one "open" event and then normal traffic. Setting the current value again sends nothing but still leaves the stored preference equal to that value.

@@ -2,14 +2,17 @@
  * Turns user and network events into analytics calls: each nested class fixes one category string
  * and gives callers small static methods that fill in an action, a label and, for some events, a
  * numbered ParamMap of string values. Every path ends in updateEvent, which sends the event
- * through the AnalyticsTracker singleton with a numeric value of zero. init hands the Context to
- * the tracker's smartInitialize; no other method here sets anything up. Search, Suggest and
+ * through the AnalyticsTracker singleton with a numeric value of zero, unless the user has turned
+ * statistics off, in which case updateEvent drops the event. init restores that choice from the
+ * app's shared preferences and hands the Context to the tracker's smartInitialize; setEnabled
+ * changes and stores the choice. Search, Suggest and
  * Menu.upAccess read the query text or status from MainViewWrapper.INSTANCE when the call runs, so
  * what they report depends on the state of that wrapper at that moment.
  */
 package com.lenovo.search.next.newimplement.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
@@ -22,7 +25,26 @@
      */
     private static final int VALUE_ZERO = 0;
 
+    /**
+     * Name of the preference file and key that remember whether the user allows statistics.
+     */
+    private static final String PREFS_NAME = "upload_data";
+    private static final String PREFS_KEY_ENABLED = "enabled";
+
+    /**
+     * Whether events are passed to the tracker. It starts as true so that events sent before init
+     * behave as they always have; init then replaces it with the stored choice.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Restores the stored statistics choice, which defaults to on, and initializes the tracker.
+     * The tracker is initialized even when statistics are off, so turning them back on later does
+     * not need a restart.
+     */
     public static void init(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sEnabled = prefs.getBoolean(PREFS_KEY_ENABLED, true);
         AnalyticsTracker.getInstance().smartInitialize(context);
     }
 
@@ -34,10 +56,45 @@
     }
 
     /**
-     * A null paramMap selects the trackEvent overload without parameters, so no null is passed on.
-     * For example, Notification.upClick leads to trackEvent("notification", "click", "", 0).
+     * Turns statistics on or off and stores the choice so that init restores it on the next
+     * start. The switch itself is reported as a menu "statistics" event with the label "open" or
+     * "close": turning off reports before events stop, turning on reports after they resume, so
+     * both changes reach the tracker. Setting the current value again only rewrites the stored
+     * choice and sends nothing.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        if (enabled == sEnabled) {
+            storeEnabled(context, enabled);
+            return;
+        }
+        if (!enabled) {
+            Menu.upStatistics(false);
+        }
+        sEnabled = enabled;
+        storeEnabled(context, enabled);
+        if (enabled) {
+            Menu.upStatistics(true);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    private static void storeEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREFS_KEY_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Nothing is sent while statistics are off. Otherwise a null paramMap selects the trackEvent
+     * overload without parameters, so no null is passed on. For example, with statistics on,
+     * Notification.upClick leads to trackEvent("notification", "click", "", 0).
      */
     private static void updateEvent(String category, String action, String label, ParamMap paramMap) {
+        if (!sEnabled) {
+            return;
+        }
         if (paramMap != null) {
             AnalyticsTracker.getInstance().trackEvent(category, action, label, VALUE_ZERO, paramMap);
         } else {
@@ -136,10 +193,14 @@
         private static final String BACK_ACTION = "back";
         private static final String INFO_ACTION = "info";
         private static final String NOTIFICATION_ACTION = "notification";
+        private static final String STATISTICS_ACTION = "statistics";
 
         private static final String NOTIFICATION_OPEN_LABEL = "open";
         private static final String NOTIFICATION_CLOSE_LABEL = "close";
 
+        private static final String STATISTICS_OPEN_LABEL = "open";
+        private static final String STATISTICS_CLOSE_LABEL = "close";
+
         private static void upMenu(String action, String label) {
             updateEvent(CATEGORY, action, label, null);
         }
@@ -153,6 +214,14 @@
          */
         public static void upNotification(boolean isChecked) {
             upMenu(NOTIFICATION_ACTION, isChecked ? NOTIFICATION_OPEN_LABEL : NOTIFICATION_CLOSE_LABEL);
+        }
+
+        /**
+         * Reports the statistics switch; only setEnabled calls it, so the event is always sent
+         * while statistics are on. A true isOn gives the label "open" and a false one "close".
+         */
+        private static void upStatistics(boolean isOn) {
+            upMenu(STATISTICS_ACTION, isOn ? STATISTICS_OPEN_LABEL : STATISTICS_CLOSE_LABEL);
         }
 
         public static void upBack() {
